The message dialog can only show fixed string resources: its arguments carry a header id and a body id, and nothing else is read. A message that contains a value known only at runtime, such as a calorie total, cannot be shown. Callers should be able to create the dialog with ready-made body text, under either a fixed resource header or ready-made header text, and without knowing the argument keys. The body should stay optional, and the text should survive recreation of the fragment. Dialogs set up with resource ids today must behave as before.

At present onCreate reads two integers from the arguments, headerRes and bodyRes, and onCreateDialog passes them to setText as resource ids. Nothing else can supply the wording. A caller that has a finished sentence with a number in it has nowhere to put it, because an id can only point to text that was fixed at build time. The key constants are also private, so a caller that fills the arguments itself has to repeat the literal strings "header" and "body".

Putting text under the existing keys does not help. Suppose the arguments hold the string "Goal reached" under "header" and "1850 kcal logged" under "body". getInt does not convert a string and falls back to 0, so headerRes becomes 0, and setText(0) fails with a resource-not-found exception before the dialog appears. The text therefore needs keys of its own, and the integer keys keep their current meaning.

One option is to store format arguments next to the resource ids and do the formatting inside the dialog. That keeps the wording tied to the current language after a recreation, but the arguments would then have to hold values of mixed types, and a string passed to a %d placeholder would fail only when the dialog opens. Taking a finished CharSequence is simpler and also covers text that does not come from a format string at all. The cost is that text built before a language change keeps its old language, which I accept for a short message.

Another option is a mutable property on the fragment, in the style of dismissCallback. A plain property is lost when the system recreates the fragment, and the recreated dialog would then have no header to show. Text in the arguments bundle is restored with the fragment, and onCreate reads it again in the same place as the ids. dismissCallback keeps its present limits, since a function is a different problem from a piece of text.

In onCreateDialog the runtime text should win, and the resource should be looked up only when there is no text. For the header this is headerText ?: getText(headerRes). getText keeps any styling in the string resource, as setText with an id does, whereas getString would drop it. For the body, the text is used first, then bodyRes if it is not -1, and otherwise the body view is left alone. An empty string is not null, so an empty body blanks the view, while a null body leaves the layout's own text in place.

Creation goes through two newInstance overloads, one with a CharSequence header and one with a header resource id, because a fixed title over a variable body is probably the common case. Both must store -1 under BODY_KEY. If that key were missing, getInt would give 0, which is not -1, and a dialog without a body would try to resolve resource 0. With the example above, newInstance("Goal reached", "1850 kcal logged") gives headerRes 0 and bodyRes -1, but both text fields are set, so neither id is resolved and both strings appear. newInstance("Goal reached") sets the header and does not touch the body view.

The billing, home and feedback screens construct MessageDialogFragment() directly, so the no-argument constructor has to stay, and the system needs it for recreation anyway. Arguments that hold only ids leave both text fields null, because getCharSequence returns null for a missing key. With bodyRes equal to -1 the body view is still skipped, and a real body id still shows the same string. The class comment says that header and body are string resources, so it has to be corrected along with the code.

Tests should cover both overloads with and without a body, and check the text in the header and body views. One test should recreate the fragment and expect the same runtime text afterwards. Another should fill the arguments with ids only, once with a real body id and once with -1, to pin down the present behaviour. A case with an empty body string is also worth having, since it is easy to confuse with a null body.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog whose header and optional body are string resources passed in the
- * fragment's arguments. onCreate must read those arguments before onCreateDialog uses the two
- * resource fields. The dialog wraps a custom layout, and its close button dismisses it. Every
+ * Shows a message dialog whose header and optional body are passed in the fragment's arguments,
+ * each either as a string resource or as text built at runtime. Text wins over a resource.
+ * onCreate must read those arguments before onCreateDialog uses the resource and text fields.
+ * The dialog wraps a custom layout, and its close button dismisses it. Every
  * dismissal then runs dismissCallback if one is set.
  */
 package com.cyvavel.caloriecounter.ui.billing
@@ -20,6 +21,8 @@
 class MessageDialogFragment : DialogFragment(), View.OnClickListener {
     private var headerRes = 0
     private var bodyRes = 0
+    private var headerText: CharSequence? = null
+    private var bodyText: CharSequence? = null
     var dismissCallback: (() -> Unit)? = null
 
     override fun onClick(view: View) {
@@ -30,10 +33,12 @@
         super.onCreate(savedInstanceState)
 
         // requireArguments throws if the fragment was created without an arguments bundle, and
-        // getInt yields 0 for a missing key.
+        // for a missing key getInt yields 0 and getCharSequence yields null.
         requireArguments().also {
             headerRes = it.getInt(HEADER_KEY)
             bodyRes = it.getInt(BODY_KEY)
+            headerText = it.getCharSequence(HEADER_TEXT_KEY)
+            bodyText = it.getCharSequence(BODY_TEXT_KEY)
         }
     }
 
@@ -41,10 +46,13 @@
         val inflater = requireActivity().layoutInflater
         val contentView: View = inflater.inflate(R.layout.message_dialog_fragment, null)
 
-        contentView.findViewById<TextView>(R.id.header).setText(headerRes)
-        // A body id of -1 means no body, so the body view keeps whatever text the layout gives it.
-        if (bodyRes != -1) {
-            contentView.findViewById<TextView>(R.id.body).setText(bodyRes)
+        // A resource is only looked up when no runtime text was passed for the same view.
+        contentView.findViewById<TextView>(R.id.header).text = headerText ?: getText(headerRes)
+        // Without body text, a body id of NO_BODY means no body, so the body view keeps whatever
+        // text the layout gives it.
+        val body = bodyText ?: if (bodyRes != NO_BODY) getText(bodyRes) else null
+        if (body != null) {
+            contentView.findViewById<TextView>(R.id.body).text = body
         }
         val closeButton = contentView.findViewById<View>(R.id.close_button)
         closeButton.setOnClickListener(this)
@@ -69,5 +77,29 @@
     companion object {
         private const val HEADER_KEY = "header"
         private const val BODY_KEY = "body"
+        private const val HEADER_TEXT_KEY = "header_text"
+        private const val BODY_TEXT_KEY = "body_text"
+        private const val NO_BODY = -1
+
+        // For a message whose header is built at runtime. A null body means no body.
+        fun newInstance(header: CharSequence, body: CharSequence? = null): MessageDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(HEADER_TEXT_KEY, header)
+            return create(args, body)
+        }
+
+        // For a message with a fixed header resource. A null body means no body.
+        fun newInstance(headerRes: Int, body: CharSequence? = null): MessageDialogFragment {
+            val args = Bundle()
+            args.putInt(HEADER_KEY, headerRes)
+            return create(args, body)
+        }
+
+        private fun create(args: Bundle, body: CharSequence?): MessageDialogFragment {
+            // BODY_KEY is always set, because a missing key would be read as resource id 0.
+            args.putInt(BODY_KEY, NO_BODY)
+            args.putCharSequence(BODY_TEXT_KEY, body)
+            return MessageDialogFragment().apply { arguments = args }
+        }
     }
 }
